When the account service refuses a privacy change, or the request fails, the user sees an error message but the switch or spinner keeps the value that was not saved. The page then misstates who can find or add the user. After a failed change, the affected control should go back to the last value the server accepted, leave other changes alone and send nothing further. Changes made in quick succession should go out one at a time, in order, with any reset shown once the last has finished. The error message and the two-state preference handling stay as they are.

At present `set` launches a coroutine, calls `accountService.updateUser(user)` and turns any reply whose code is not 200 into an exception. The `catch` block prints the stack trace, shows a toast and then undoes the change, but only if `preference` is non-null and is a `TwoStatePreference`. Nothing in that path touches the controls in `bind`.

The cause is that the undo step is tied to an argument that this page's switches do not supply. The click listener for the four switches passes `null` as the preference in every call, so the condition in the `catch` block is false and the rollback never happens. The spinner listener receives only the fragment, so it probably has no preference to hand over either.

Take a user whose `switch1` is on after loading. They turn it off and the service replies with code 500. Today the exception is thrown, the toast appears, `preference` is null, and `switch1` stays off although the server still has the setting on. With the new code, `confirmed` still has `telSearch` true while `shown` has it false, so once `pendingUpdates` returns to 0, `showState` turns the switch on again.

Flipping the switch inside each listener would spread the rollback over several classes, and it has the weakness of any blind flip: it assumes that the control has not moved since the request went out. Asking the service for the current settings after a failure is no better, because a failed update is often a network failure and the second request would fail too. Keeping the accepted values in the fragment works offline and leaves the signature of `set` alone.

I need to know which setting a call is about, and `set` receives only a `ReqUser` and an optional preference, which the switches leave null. Rather than depend on that class's properties, I compare the controls with their previous snapshot. The click listener builds its request from `isChecked`, so the control already has its new value when `set` runs. `before` and `sent` therefore differ in the setting just changed, and `applyChange` copies only that difference into `confirmed` when the update succeeds.

Overlapping changes are the reason for copying a difference and not the whole snapshot. Suppose `switch1` goes from on to off, and `switch2` goes from off to on before the first reply. The second snapshot has `switch1` off as well. If the first update is refused and the second accepted, storing the whole second snapshot would record the refused value as accepted. With `applyChange`, `confirmed` ends with `telSearch` true and `idSearch` true, and the controls are set to exactly that.

Repeated changes to one control need care too. If `switch1` goes off, on and off again, resetting it as soon as the first update fails would disturb a control that still has two updates on the way. So I count outstanding updates and compare `confirmed` with `shown` only when the count reaches 0. The price is that a refused value may stay visible a little longer while other updates finish, which I accept because the final state is right.

That final state also depends on the order of the replies. Today each call launches its own request, so two updates of the same setting can be in flight together, and a late reply to the earlier one would overwrite the newer value in `confirmed`. Running the request and the recording of its result under a `Mutex` makes updates go out one at a time in the order of the calls. `withLock` releases the lock when the call throws, so a failure does not block the updates behind it, although a slow request does delay them.

The spinner needs more than a plain assignment. Selecting an entry from code normally triggers its selection listener, which probably calls `set` and would send one more update and, when offline, show a second toast. `showState` therefore takes the listener off, selects the entry without animation and puts the same listener object back through `post`, after any selection callback already queued by the view. It does this only when the position differs. The switches react to clicks, and assigning `isChecked` is not a click.

The first load keeps its present sequence: the spinner listener is attached and then `setSelection` is called with `addFriendApprove`. I only take a snapshot afterwards and store it in both `confirmed` and `shown`. If the listener reports that initial selection through `set`, the snapshot equals the previous one, so the request goes out as it does today and changes nothing in `confirmed`. A null `addFriendApprove` still throws before the snapshot is taken.

Both snapshots are null until a load has finished, and I clear them again when `onCreateView` inflates a new binding. A `set` call before loading therefore does not read the controls, and an update left over from an earlier view cannot write old values into fresh, unfilled ones. A caller that does pass a `TwoStatePreference` still gets its toggle flipped in the `catch` block, in the same place as now. All of this state is used on the main thread, where `lifecycleScope` runs, so the counter needs no further protection.

A test should use a fake account service whose replies can be held back. It should check that a refused `switch1` change returns to its loaded value, that an accepted one stays, and that a refused `switch1` change followed by an accepted `switch2` change resets only the first. For the spinner, moving from position 2 to position 1 with a refused update should end at 2 without an extra call to `updateUser`. Switching one control off, on and off again, with only the first update refused, should end at off, and the service should receive the three updates in that order.

@@ -3,7 +3,8 @@
  * the account service and sends each change back. onCreateView inflates the binding and requests
  * the current auth data. When that data arrives, it fills the controls and only then attaches
  * their listeners, which receive this fragment. set sends an updated user and, if the update
- * fails, flips a given two-state preference back.
+ * fails, flips a given two-state preference back and returns the controls to the values that the
+ * server last accepted.
  */
 package com.zaldevan.yeyu.ui.settings
 
@@ -27,6 +28,8 @@
 import com.zaldevan.yeyu.launchRequest
 import com.zaldevan.yeyu.services.AccountService
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.android.x.closestDI
@@ -48,18 +51,81 @@
     @JvmField
     var initializing=true;
 
+    private data class PrivacyState(
+        val telSearch: Boolean,
+        val idSearch: Boolean,
+        val cardAdd: Boolean,
+        val codeAdd: Boolean,
+        val friendApprove: Int
+    )
+
+    // Settings the server is known to hold; null until they have been loaded
+    private var confirmed: PrivacyState? = null
+
+    // What the controls showed after the last load, set call or reset
+    private var shown: PrivacyState? = null
+
+    private var pendingUpdates = 0
+
+    // Lets one update through at a time, so that replies arrive in the order of the changes
+    private val updateLock = Mutex()
+
+    private fun readControls() = PrivacyState(
+        bind.switch1.isChecked,
+        bind.switch2.isChecked,
+        bind.switch3.isChecked,
+        bind.switch4.isChecked,
+        bind.spinner.selectedItemPosition
+    )
+
+    /** Returns [base] with only those settings replaced in which [sent] differs from [before]. */
+    private fun applyChange(base: PrivacyState, before: PrivacyState, sent: PrivacyState) = PrivacyState(
+        if(sent.telSearch != before.telSearch) sent.telSearch else base.telSearch,
+        if(sent.idSearch != before.idSearch) sent.idSearch else base.idSearch,
+        if(sent.cardAdd != before.cardAdd) sent.cardAdd else base.cardAdd,
+        if(sent.codeAdd != before.codeAdd) sent.codeAdd else base.codeAdd,
+        if(sent.friendApprove != before.friendApprove) sent.friendApprove else base.friendApprove
+    )
+
+    private fun showState(state: PrivacyState){
+        bind.switch1.isChecked = state.telSearch
+        bind.switch2.isChecked = state.idSearch
+        bind.switch3.isChecked = state.cardAdd
+        bind.switch4.isChecked = state.codeAdd
+        val spinner = bind.spinner
+        if(spinner.selectedItemPosition != state.friendApprove){
+            // Without its listener the spinner does not report this selection as a user's choice.
+            val listener = spinner.onItemSelectedListener
+            spinner.onItemSelectedListener = null
+            spinner.setSelection(state.friendApprove, false)
+            spinner.post { spinner.onItemSelectedListener = listener }
+        }
+        shown = state
+    }
+
 
     /**
      * Runs the update in a coroutine tied to this fragment's lifecycle, so the caller is not
-     * blocked and gets no result.
+     * blocked and gets no result. Updates are sent one after another, in the order of the calls.
      */
     fun set(user: ReqUser, preference: Preference?=null){
+        // The control that caused this call already has its new value, so the difference between
+        // the two snapshots is the change being sent.
+        val before = shown
+        val sent = if(before != null) readControls() else null
+        shown = sent
+        pendingUpdates++
         lifecycleScope.launch {
             try {
-                val resp = accountService.updateUser(user)
-                // Turns a non-200 reply into an exception, so server rejections and network errors
-                // both go through the catch below.
-                if(resp.code != 200) throw Exception(resp.message)
+                updateLock.withLock {
+                    val resp = accountService.updateUser(user)
+                    // Turns a non-200 reply into an exception, so server rejections and network
+                    // errors both go through the catch below.
+                    if(resp.code != 200) throw Exception(resp.message)
+                    if(before != null && sent != null){
+                        confirmed = confirmed?.let { applyChange(it, before, sent) }
+                    }
+                }
             }catch (err: Throwable){
                 err.printStackTrace()
                 ImageUtils.showToastWithDuration(requireActivity(), 0, err.message)
@@ -68,6 +134,10 @@
                     preference.isChecked = !preference.isChecked
                 }
             }
+            pendingUpdates--
+            // Waits for the last outstanding update, so a reset never disturbs a newer change.
+            val accepted = confirmed
+            if(pendingUpdates == 0 && accepted != null && accepted != shown) showState(accepted)
         }
         
     }
@@ -78,6 +148,9 @@
         savedInstanceState: Bundle?
     ): View? {
         bind = FragmentPrivacyNewLayoutBinding.inflate(inflater, container, false)
+        // The new controls are still unfilled, so snapshots of earlier ones do not apply to them.
+        confirmed = null
+        shown = null
         launchRequest(lifecycleScope, requireContext(), {
             accountService.getCurrentAuth()
         }) { data->
@@ -117,6 +190,10 @@
                 // addFriendApprove is used as an index into the three entries above, so it must be
                 // 0 to 2; a null value throws here.
                 bind.spinner.setSelection(it.addFriendApprove!!)
+
+                val loaded = readControls()
+                confirmed = loaded
+                shown = loaded
             }
         }
         return bind.root
